The BISS96 database-connection service repeats the same work in several places. Both delete paths drop connection pools with the same loop over dsName. The scadaId parameter map is built three times, and the "list connections of a SCADA" query is issued twice. The export method mixes directory preparation and file naming into its main flow, and importsql hand-rolls its filename and SCADA-name lookups. I would like these shared steps expressed once. Then a future change to how pools are dropped, or to how export files are named, happens in one place. Behaviour must stay exactly as it is.

The class handles four jobs around the BISS96 connection records: listing, deleting (two ways), exporting to xlsx and importing JSON rows. Reading it, most of the duplication sits between the two delete paths and around the scadaId parameter. `delete` pulls the rows of the `result` block and walks them with an index loop, calling `DBCPUtils.deleteConnection` on each row's `dsName`. `deleteByScadaID` does exactly the same walk, only over the rows returned by `BISS96.sqlquery`. If the way pools are dropped ever changes, say to skip rows without a name or to drop something else alongside, both loops would have to be found and changed together. That is the main awkwardness I want to remove.

The second repeated piece is the parameter map. `export`, `deleteByScadaID` and `importsql` each create a raw `HashMap`, put a single `scadaId` entry into it and hand it to the DAO. In `deleteByScadaID` the same map object serves both the `BISS96.sqlquery` call and the `BISS96.deletebyscadaid` call. `export` and `deleteByScadaID` also both run `BISS96.sqlquery` with that map. So there are really two concepts hiding here. One is the scadaId parameter. The other is listing the connections that belong to a SCADA. I want one small private method for each.

The third issue is readability in `export`. The method resolves the data base directory, builds the `lessees/user/export` path, creates it if missing, formats a timestamp and assembles the file name. Apart from the query that opens it, only after all that does it do its actual job of writing. The file-name code even assigns `dateNowStr` to `realFilePathName` and then immediately overwrites it with the full name. I want to pull the directory preparation and the file naming into their own private methods, so that `export` reads as: query, locate, name, write.

In `importsql`, the filename guard calls `inInfo.get("filename")` twice. It checks for null, then checks whether `toString()` is empty, and only then copies the value. The empty check adds nothing. If the value's `toString()` is `""`, the result is `""` either way, which is also the default. So the guard collapses to "null gives empty string, anything else gives its `toString()`". The SCADA-name lookup is a self-contained block that builds its own map and picks the first `Tbiss01`. It becomes a private method returning the name, or `""` when nothing matches.

The insert loop at the end of `importsql` declares `Map sqlmap = new HashMap<>()`, then replaces it on every iteration with the list element, so the initial `HashMap` is never used. A for-each over `triggerSet_list`, putting `SCADA_ID` into each element and inserting it, says the same thing without the throwaway object. The elements are the maps that `JSONArray.parse` produced. Mutating them in place is what happens today, so nothing changes there.

I considered some alternatives the code itself suggests. One was to make `delete` call `deleteByScadaID`, or the reverse. They are not the same operation, though. `delete` removes the specific rows the page sent and then drops their pools. `deleteByScadaID` lists everything under one SCADA, drops those pools and then deletes by scadaId. The order differs too: `delete` removes rows first and uses the `dsName` values carried in the request, while `deleteByScadaID` must list before deleting or the names would be gone. Only the pool-dropping loop is truly shared, so that is all I factor out.

I also thought about using the static `scadaId` field instead of the local variables, since `initLoad` already stores it there. That would change behaviour, though. The field is shared across all requests, and `export` deliberately reads the query block rather than the field. So the locals stay. `deleteByScadaID` now gets a local `scadaId` too, to feed both the listing and the delete. The comment on the static field says which methods shadow it, so I extend that sentence to name `deleteByScadaID` and keep it true.

For the helper types, `dao.query` is assigned to both a raw `List` and a `List<Map<String, String>>` in the current code, so it probably returns a raw `List`. I let the listing helper return a raw `List`. `export` keeps passing it straight to `sqlexport`, and `deleteByScadaID` keeps assigning it to `List<Map<String, String>>` exactly as now. The pool-dropping helper takes `List<Map<String, String>>`. In `delete` I keep the existing local `delInfoList`, assigned from `block.getRows()` as today, and pass that. So no new conversions appear. Inside the helper, `row.get("dsName")` is passed directly to `DBCPUtils.deleteConnection`. A row without `dsName` still passes null, as the index loop did.

Ordering has to be preserved precisely. In `delete`, `super.delete` still runs before any pool is dropped. In `deleteByScadaID`, the listing still happens first, then the pools are dropped, then `BISS96.deletebyscadaid` runs. The delete now receives a fresh parameter map with the same single `scadaId` entry rather than the reused one, which the mapper cannot tell apart. In `importsql`, `time` is still formatted before the SCADA lookup, and the log line, event text and `IMPORT_CLASS` event are untouched.

Take an example of `deleteByScadaID`. The first result row has `fdScadaid` 3, and `BISS96.sqlquery` returns two rows with `dsName` "a" and "b". Today the map `{scadaId=3}` is built, the query runs, `deleteConnection("a")` and `deleteConnection("b")` are called in that order, then the delete runs with `{scadaId=3}`. After the refactor, the listing helper builds `{scadaId=3}` and runs the same query. The pool helper calls `deleteConnection("a")` then `deleteConnection("b")`. The delete receives another `{scadaId=3}`. The calls and the order are identical.

For `importsql` the filename cases are worth spelling out. With no `filename` entry the result is `""` before and after. With `filename` set to an empty string, the old guard skips the copy and leaves `""`, while the new expression yields `"".toString()`, which is also `""`. With `"conn.xlsx"` both give `"conn.xlsx"`. If the SCADA query for scadaId 5 returns nothing, `scadaName` is `""` in both versions. If it returns a record, the first one's `getScadaName()` goes through `String.valueOf`, so a null name still becomes `"null"` as before.

The export file name keeps its shape: `databaseCon_`, the `yyyy-MM-dd_HH-mm-ss` timestamp, an underscore, a random UUID and `.xlsx`. The directory string is still the data base dir joined with `lessees`, `user` and `export` and a trailing separator. It is still created with `FileUtils.forceMkdir` only when missing. `filePath` and `fileName` are still set on the output separately. The directory helper declares `throws Exception`, matching `export`, which already propagates the `IOException` from `forceMkdir`.

No imports change. `File`, `FileUtils` and `PlatApplicationContext` move into the directory helper but are still used. `Tbiss01` moves into the name helper. `HashMap`, `Map` and `List` remain in use. No public method signature, SQL id or `EiInfo` key changes, so the page and any other caller see the same service.

For tests, I would pin down a few things. `deleteByScadaID` should call `deleteConnection` once per listed row, in list order, and before the delete statement. `delete` should drop pools only after `super.delete`, using the `dsName` of each request row. `importsql` should stamp `SCADA_ID` on every JSON element and insert each one. The logged text should keep an empty filename and an empty scadaName when those are missing. The export name should match the `databaseCon_<timestamp>_<uuid>.xlsx` pattern under the export directory.

@@ -40,8 +40,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceBISS96.class);
     private static final String DEFAULT_SCADA_ID = "0";
     /**
-     * Static, so the value written by initLoad is shared by every instance and request. export and
-     * importsql declare local scadaId variables that shadow it.
+     * Static, so the value written by initLoad is shared by every instance and request. export,
+     * deleteByScadaID and importsql declare local scadaId variables that shadow it.
      */
     private static String scadaId = "";
 
@@ -88,10 +88,7 @@
         EiBlock block = inInfo.getBlock("result");
         List<Map<String, String>> delInfoList = block.getRows();
         // 删除JDBC连接池
-        for (int i = 0; i < delInfoList.size(); i++) {
-            String name = delInfoList.get(i).get("dsName");
-            DBCPUtils.deleteConnection(name);
-        }
+        dropConnectionPools(delInfoList);
 
         return outInfo;
     }
@@ -107,27 +104,11 @@
         EiInfo outInfo = new EiInfo();
         // Reads the scadaId from the query block, not from the static field.
         String scadaId = inInfo.get("inqu_status-0-scadaId").toString();
-        Map map = new HashMap<>();
-        map.put("scadaId", scadaId);
-        List list = dao.query("BISS96.sqlquery", map);
-
-        // 获取数据目录
-        String currentClassPath = PlatApplicationContext.getProperty("iplat.data.basedir");
+        List list = queryConnections(scadaId);
 
         // 生成导出目录
-        String filePath = currentClassPath + File.separator + "lessees" + File.separator +
-                "user" + File.separator + "export" + File.separator;
-        File exportTempDir = new File(filePath);
-        if (!exportTempDir.exists()) {
-            FileUtils.forceMkdir(exportTempDir);
-        }
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String dateNowStr = sdf.format(currentTime);
-        String realFilePathName = dateNowStr;
-        // Name pattern is databaseCon_<yyyy-MM-dd_HH-mm-ss>_<random UUID>.xlsx; the UUID keeps two
-        // exports from the same second apart.
-        realFilePathName = "databaseCon_" + realFilePathName + "_" + java.util.UUID.randomUUID() + ".xlsx";
+        String filePath = prepareExportDir();
+        String realFilePathName = buildExportFileName();
         String finaPath = filePath + realFilePathName;
         // Directory and file name are returned separately so the page can fetch the written file.
         outInfo.set("filePath", filePath);
@@ -145,19 +126,14 @@
      */
     public EiInfo deleteByScadaID(EiInfo inInfo) {
         EiInfo outInfo = new EiInfo();
-        Map map = new HashMap<>();
         // The scadaId comes from the first result row's fdScadaid. The connections are listed
         // before the rows are deleted, so their dsName values are still there to drop the pools.
-        map.put("scadaId", inInfo.getBlock("result").getRow(0).get("fdScadaid").toString());
-        List<Map<String, String>> delInfoList = dao.query("BISS96.sqlquery", map);
+        String scadaId = inInfo.getBlock("result").getRow(0).get("fdScadaid").toString();
+        List<Map<String, String>> delInfoList = queryConnections(scadaId);
 
         // 删除连接池
-        for (int i = 0; i < delInfoList.size(); i++) {
-            // 获取删除的数据库连接名称
-            String name = delInfoList.get(i).get("dsName");
-            DBCPUtils.deleteConnection(name);
-        }
-        dao.delete("BISS96.deletebyscadaid", map);
+        dropConnectionPools(delInfoList);
+        dao.delete("BISS96.deletebyscadaid", scadaIdParam(scadaId));
         return outInfo;
     }
 
@@ -168,25 +144,15 @@
      * @return 输出信息
      */
     public EiInfo importsql(EiInfo inInfo) {
-        String filename = "";
         // filename is used only in the log and event text and stays empty when missing.
-        if (null != inInfo.get("filename") && !"".equals(inInfo.get("filename").toString())) {
-            filename = inInfo.get("filename").toString();
-        }
+        Object filenameValue = inInfo.get("filename");
+        String filename = filenameValue == null ? "" : filenameValue.toString();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = df.format(new Date());
         String scadaId = inInfo.get("scadaId").toString();
-        String scadaName = "";
 
         // 获取scada名称，放入日志中
-        Map map = new HashMap<>();
-        map.put("scadaId", scadaId);
-        // scadaName stays "" when no SCADA record matches, and only the first match is used.
-        List name = dao.query("BISS01.queryScada", map);
-        if (!name.isEmpty()) {
-            Tbiss01 obj = (Tbiss01) name.get(0);
-            scadaName = String.valueOf(obj.getScadaName());
-        }
+        String scadaName = queryScadaName(scadaId);
 
         // 写入日志并发送至日志服务
         String cmds = "数据库管理导入 excel file: " + filename + "     scadaName: " + scadaName + " 导入时间：" + time;
@@ -200,12 +166,90 @@
         // relation_list is a JSON array of objects. Each object gets SCADA_ID set to this scadaId
         // and is inserted as its own row, with no duplicate check here.
         List<Map<String, String>> triggerSet_list = (List<Map<String, String>>) JSONArray.parse(triggerSet_list_string);
-        Map sqlmap = new HashMap<>();
-        for (int i = 0; i < triggerSet_list.size(); i++) {
-            sqlmap = triggerSet_list.get(i);
+        for (Map<String, String> sqlmap : triggerSet_list) {
             sqlmap.put("SCADA_ID", scadaId);
             dao.insert("BISS96.insertsql", sqlmap);
         }
         return outInfo;
     }
+
+    /**
+     * 组装按scadaId查询/删除的参数
+     *
+     * @param scadaId scada编号
+     * @return 参数
+     */
+    private Map<String, String> scadaIdParam(String scadaId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("scadaId", scadaId);
+        return map;
+    }
+
+    /**
+     * 查询scada下的数据库连接记录
+     *
+     * @param scadaId scada编号
+     * @return 连接记录
+     */
+    private List queryConnections(String scadaId) {
+        return dao.query("BISS96.sqlquery", scadaIdParam(scadaId));
+    }
+
+    /**
+     * 按每行的dsName删除JDBC连接池
+     *
+     * @param rows 数据库连接记录
+     */
+    private void dropConnectionPools(List<Map<String, String>> rows) {
+        for (Map<String, String> row : rows) {
+            // 获取删除的数据库连接名称
+            DBCPUtils.deleteConnection(row.get("dsName"));
+        }
+    }
+
+    /**
+     * 生成导出目录，不存在时创建
+     *
+     * @return 导出目录，以分隔符结尾
+     */
+    private String prepareExportDir() throws Exception {
+        // 获取数据目录
+        String currentClassPath = PlatApplicationContext.getProperty("iplat.data.basedir");
+        String filePath = currentClassPath + File.separator + "lessees" + File.separator +
+                "user" + File.separator + "export" + File.separator;
+        File exportTempDir = new File(filePath);
+        if (!exportTempDir.exists()) {
+            FileUtils.forceMkdir(exportTempDir);
+        }
+        return filePath;
+    }
+
+    /**
+     * 生成导出文件名
+     *
+     * @return 文件名
+     */
+    private String buildExportFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String dateNowStr = sdf.format(System.currentTimeMillis());
+        // Name pattern is databaseCon_<yyyy-MM-dd_HH-mm-ss>_<random UUID>.xlsx; the UUID keeps two
+        // exports from the same second apart.
+        return "databaseCon_" + dateNowStr + "_" + java.util.UUID.randomUUID() + ".xlsx";
+    }
+
+    /**
+     * 获取scada名称
+     *
+     * @param scadaId scada编号
+     * @return scada名称
+     */
+    private String queryScadaName(String scadaId) {
+        // scadaName stays "" when no SCADA record matches, and only the first match is used.
+        List name = dao.query("BISS01.queryScada", scadaIdParam(scadaId));
+        if (name.isEmpty()) {
+            return "";
+        }
+        Tbiss01 obj = (Tbiss01) name.get(0);
+        return String.valueOf(obj.getScadaName());
+    }
 }
